A work keeps its pages only as free text, so anything that needs the first page, the last page or the length of an article has to pick the text apart itself. Let a work report its first page, last page and number of pages as numbers whenever the stored text is a page range. Common spellings should be understood, including a leading "pp." or "s.", a long dash, and shortened ends such as 1234-45. Text that is not a clear range, a lone number included, should report 0 for all three. The page text itself must come back exactly as it was set.

The page data of a work is one private string. The setter puts its argument into `pages` and does nothing more, so the only thing a work can say about its pages is the text somebody handed it. For a bibliographic record that is thin: where an article starts, where it ends and how long it runs are ordinary questions, and today each of them has to be answered by taking a string to pieces outside the model.

The callers give me one firm constraint. The BWmeta converter passes `getPages()` on when it builds an element, so that string reaches exported metadata. Whatever I derive has to sit beside the text and must not tidy it. I therefore keep `this.pages = pages` as the first statement of the setter and read the range from the argument afterwards.

Take the text "123-130". With the present lines a caller gets "123-130" back and nothing else. With the new lines the same string still comes back, and in addition `getFirstPage()` gives 123, `getLastPage()` gives 130 and `getPageCount()` gives 8, since both end pages belong to the range. The count is last minus first plus one, and that is an easy place to slip by one if every caller computes it alone.

The second case worth following is the shortened form "1234-45", a common habit in reference lists. Read naively it runs backwards, from 1234 to 45. I complete the end with the leading digits of the start: the first two characters of "1234" followed by "45" make 1245, and the count becomes 12. I do this only if the end is both smaller in value and shorter in digits than the start, so "98-102" is taken literally and "130-123" is not bent into something plausible.

I considered returning the two ends as strings, which would allow forms such as "S12-S18" or article numbers. I decide against it because a count needs numbers, and because a string accessor would again leave interpretation to the caller. Mixed letter and digit forms simply do not match the pattern and count as having no range. Nothing is lost, as the original text is still there to show.

A lone number needs a deliberate decision. For an article "57" most likely means one page, but this class is also the base of `Book`, whose handling of the year and page text looks for a single number after "p." or "pp.". There the number is probably the extent of the whole book. Reporting a count of 1 for a book of 320 pages would be worse than reporting nothing, so the base class treats a lone number as no range.

For the unknown case I use 0 and not null or an exception. The numeric properties of this class are primitives, and a field never set already reads as 0. Printed pages start from 1, so 0 cannot be confused with a real page, and I insist that the first page is greater than 0 before accepting a range. "0-5" therefore reports nothing. An exception would be wrong altogether, because the setter accepts any text today and must go on doing so.

The accepted spellings stay few. An optional "p.", "pp.", "s." or "str." may stand in front, with the dot required. The first two are what the subclasses look for in their own patterns, while the other two are the usual Polish abbreviations. Between the numbers I accept a hyphen, an en dash or an em dash, with any spaces around it. The dashes are written as regular expression escapes, which keeps the source independent of file encoding.

The pattern has to match the whole text. If I only searched for a range somewhere inside, "12-18, 25-30" would quietly report 12 to 18, with a count that leaves out the second part. With a full match such a list has no single range and gives 0 everywhere. That is the honest answer for an accessor promising one first page and one last page.

Each number is limited to nine digits, so `Integer.parseInt` cannot overflow. The completed end is always as long as the start, hence it stays within the same limit. The count of the widest possible range also fits an int. Longer digit runs fail the pattern and are treated like any other text that is not a range, so no new exception can come out of the setter.

I read the range when the text is set and not in each getter. Both ends come out of one match and belong together, and the setter is the only way for other classes to change the private `pages`. The helper clears both numbers before it looks at the text, so a record that first gets "123-130" and later null or "in press" does not keep the old range. Null needs its own check there, because the setter accepts it today and a matcher does not.

There are no setters for the two ends. If they could be set separately, the text and the numbers could contradict each other, and it would be unclear which one holds. The new fields are private for the same reason. One thing still to be checked is that no subclass already declares a method with one of the three new names; I think it unlikely, since the page text here is the obvious source for them.

Two comments need attention along the way. The opening comment says every setter stores its argument as given, which remains true, but it would hide that `setPages` now does something extra, so I add that. The comment on `institutionNPId` names the private fields that subclasses reach only through accessors, and the page range joins that group. The rule about lone numbers and zeros goes next to the fields and accessors.

A test should use a small concrete subclass and pin down the plain range, "pp. 12 - 18", an en dash, and "1234-45" giving 1245. It should also check that "57", "0-5", "130-123", "12-18, 25-30", an empty string and null all give 0 three times, that "5-5" has a count of 1, and that setting null after a range clears it. For every input `getPages()` must return exactly what was passed, since the export depends on it.

@@ -1,19 +1,29 @@
 /*
  * Abstract base for bibliographic records: it holds identifiers, unit names, authors, title, year,
- * points and page data, with plain getters and setters. Every setter stores its argument as given.
+ * points and page data, with plain getters and setters. Every setter stores its argument as given;
+ * setPages also reads the first and last page out of the text, without altering the text itself.
  * Only the storing of rokTomStrona is left to subclasses, which decide how that text is
  * normalised.
  */
 package pl.edu.sybeto.sedno.mein.model;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class Work {
 
+    /**
+     * A whole text that is one page range, such as "123-130" or "pp. 12 - 18". The separator may be
+     * a hyphen, an en dash or an em dash. Nine digits at most, so that each number fits an int.
+     */
+    private static final Pattern PAGE_RANGE = Pattern.compile(
+            "\\s*(?:(?:p?p|s|str)\\.\\s*)?(\\d{1,9})\\s*[-\\u2013\\u2014]\\s*(\\d{1,9})\\s*");
+
 	protected int idJednostki;
 	
     /**
-     * Private, like volume, pages and parsedAuthors, so subclasses reach it only through its
+     * Private, like volume, pages, the page range and parsedAuthors, so subclasses reach it only through its
      * accessors.
      */
     private int    institutionNPId;
@@ -38,6 +48,17 @@
 	
     private String pages;
     
+    /**
+     * First page of the range read from pages, or 0 if pages holds no clear range. It has no setter
+     * of its own, so that it cannot contradict the text.
+     */
+    private int firstPage;
+    
+    /**
+     * Last page of the range read from pages, or 0 if pages holds no clear range.
+     */
+    private int lastPage;
+    
 	protected String nazwaJednostki;
 	
     protected String nazwaJednostki1;
@@ -177,6 +198,37 @@
     
     public void setPages(String pages) {
         this.pages = pages;
+        readPageRange(pages);
+    }
+
+    /**
+     * A lone number is not taken for a range, because for a book it may be the total number of
+     * pages.
+     * 
+     * @return the first page, or 0 if the page text is not a clear range
+     */
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * A shortened end is completed from the first page, so "1234-45" gives 1245.
+     * 
+     * @return the last page, or 0 if the page text is not a clear range
+     */
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * @return the number of pages in the range, both ends included, or 0 if the page text is not a
+     *         clear range
+     */
+    public int getPageCount() {
+        if (firstPage == 0) {
+            return 0;
+        }
+        return lastPage - firstPage + 1;
     }
 
     
@@ -232,4 +284,32 @@
         this.parsedAuthors = authors;
     }
 
+    /**
+     * Sets firstPage and lastPage from the given text, or clears both if it is not a clear range.
+     */
+    private void readPageRange(String text) {
+        firstPage = 0;
+        lastPage = 0;
+        if (text == null) {
+            return;
+        }
+        Matcher matcher = PAGE_RANGE.matcher(text);
+        if (!matcher.matches()) {
+            return;
+        }
+        String firstText = matcher.group(1);
+        String lastText = matcher.group(2);
+        int first = Integer.parseInt(firstText);
+        int last = Integer.parseInt(lastText);
+        if (last < first && lastText.length() < firstText.length()) {
+            // shortened end: take the missing leading digits from the first page
+            int missing = firstText.length() - lastText.length();
+            last = Integer.parseInt(firstText.substring(0, missing) + lastText);
+        }
+        if (first > 0 && last >= first) {
+            firstPage = first;
+            lastPage = last;
+        }
+    }
+
 }
